When two switch registrations are pending at the same time, only the most recently supplied response handler hears about them. It gets the outcome of both requests, and the handler given with the first request gets nothing. Because the callback carries only a Boolean, the receiver cannot tell which mobile id an outcome belongs to.

Each caller of enqueueWork should get the outcome of the request it queued, and only that one, however many others are queued meanwhile. Requests that were not queued through enqueueWork in the running process should keep reporting to switchRegistrationResponseHandler as they do today.

The worker keeps one handler for the whole process, in switchRegistrationResponseHandler. Its comment says that enqueueWork sets it, that every pending request shares it, and that a later enqueueWork replaces it. Both branches of onResponse, and onFailure as well, read that variable when the answer arrives. The handler that gets called is therefore the newest one at that moment, and it need not be the one given with the request that is being answered.

This matters because enqueueWork does not use unique work, so several requests can be pending together. The callback receives only true or false, so a handler that gets somebody else's outcome has no means of noticing it. The earlier caller simply waits for a call that never comes.

Take enqueueWork("A-1", first) followed by enqueueWork("B-2", second) before either answer is in. Suppose the response for A-1 has STATUS_OK and the response for B-2 has a status that is neither of the two accepted ones. Under the present lines second is called once with true and once with false, in the order the answers arrive, and first is never called. With the new lines first is called once with true and second once with false. If only A-1 is queued, first gets true both before and after the change.

To route an outcome I need something that identifies the request on both sides. WorkManager already provides it: the request built in enqueueWork has an id, and the running worker exposes the same value as its own id. So I keep a map from that UUID to the handler, fill it in enqueueWork and look it up when the outcome is known. The mobile id would be a weaker key, because the same mobile id can be queued twice and the second handler would then overwrite the first, which is the same fault on a smaller scale. The handler itself cannot travel in the input data, since Data holds only simple values.

The entry has to be in the map before workManager.enqueue is called. WorkManager may start the worker straight away, and with a synchronous executor, as tests often use, doWork could even run inside the enqueue call. If the handler were stored afterwards, a fast outcome would miss it. The map is also touched from different threads, because enqueueWork runs wherever the caller is, doWork runs on a WorkManager thread, and Retrofit delivers its callbacks on another thread, on Android normally the main one. A ConcurrentHashMap covers that without any locking of my own.

switchRegistrationResponseHandler has to stay, public and assignable. The existing test sets it to null and builds a request directly with KEY_MOBILEID, without going through enqueueWork, so such a request has no entry in the map. For these I fall back to the shared variable, and I read it when the outcome arrives, exactly as happens now. A request that WorkManager runs again in a new process is in the same position, since the map lives only in memory: it reports to the newest handler of that process, or to none if enqueueWork has not been called yet. That limit exists today, and I state it in the comment.

Entries must not pile up, because a handler may well hold on to a larger object. Taking the handler out of the map at the moment it is called settles the normal case, since Retrofit calls exactly one of onResponse or onFailure for each call. The other case is an exception in doWork before the call is queued. The getOrElse block logs it and returns Result.failure(), and no callback will follow, so the entry is dropped there. I do not start calling the handler with false in that case, because today it is not called either and that would be a separate decision. A request cancelled from elsewhere before it runs would leave its entry behind until the process ends. Whether anything cancels these requests still has to be checked, but it is probably not the case.

I considered taking the handler out at the start of doWork and passing it along, which would need only one removal. However, WorkManager can run a stopped worker again in the same process, and the second run would then find no entry even though no outcome had been reported yet. Removing it when the outcome is reported keeps the handler available for as long as it is useful.

All three reporting places need the same lookup, so I put it in one private function in the companion object. The conditions that decide between true and false stay as they are, and so do the log messages. The existing caller of enqueueWork passes a mobile id and an anonymous handler object, and that call compiles unchanged.

A test should queue two requests with different handlers, answer them in reverse order, and check that each handler is called once with its own result. A second should build a request directly and check that the shared handler still receives the outcome. A third could set the shared variable to null after enqueueWork and check that the request's own handler is still called.

@@ -20,16 +20,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 class SwitchRegistrationWorker constructor(context: Context, params: WorkerParameters) : Worker(context, params) {
     val TAG = "SwitchRegistrationWorker"
 
     companion object {
         /**
-         * Set by enqueueWork and shared by every pending request. A later enqueueWork replaces it,
-         * so earlier requests also report to the newest handler. A request that WorkManager runs
-         * again in a new process, before any enqueueWork, reports to no handler.
+         * Set by enqueueWork and used only for requests without an entry in requestHandlers, such as
+         * those that were not queued through enqueueWork in this process. A later enqueueWork
+         * replaces it, so these requests report to the newest handler. A request that WorkManager
+         * runs again in a new process, before any enqueueWork, reports to no handler.
          */
         var switchRegistrationResponseHandler: SwitchRegistrationResponseHandler? = null
+
+        /**
+         * The handlers given to enqueueWork, by the id of the request they were given with.
+         * An entry is removed when the outcome is reported, or when doWork fails before the call is
+         * queued. The map is held in memory only, so it is empty again in a new process.
+         */
+        private val requestHandlers = ConcurrentHashMap<UUID, SwitchRegistrationResponseHandler>()
+
+        /**
+         * Reports to the request's own handler and forgets it. A request without one reports to
+         * the shared handler, when one is set.
+         */
+        private fun reportOutcome(requestId: UUID, isRegistered: Boolean) {
+            val handler = requestHandlers.remove(requestId) ?: switchRegistrationResponseHandler
+            handler?.switchRegistrationResponseCallback(isRegistered)
+        }
 
         val KEY_MOBILEID = "MOBILEID_KEY"
         private fun switchRequestInputData(mobileId:String): Data =
@@ -38,7 +58,9 @@
                 .build()
 
         /**
-         * Not unique work, so each call queues its own request.
+         * Not unique work, so each call queues its own request. The outcome of that request goes to
+         * the given switchResponseHandler, even if later calls queue more requests before it is known.
+         * This holds as long as the process lives.
          */
         fun enqueueWork(
             mobileId: String,
@@ -49,6 +71,8 @@
             val worker = OneTimeWorkRequestBuilder<SwitchRegistrationWorker>()
                 .setInputData(switchRequestInputData(mobileId))
                 .build()
+            // Stored before enqueue, because the worker can start at once
+            requestHandlers[worker.id] = switchResponseHandler
             workManager.enqueue(worker)
         }
     }
@@ -67,6 +91,8 @@
         }
         .getOrElse {
             Log.e(TAG, "Failed to register in Switch env", it)
+            // No call was queued, so no callback will remove the handler of this request
+            requestHandlers.remove(id)
             Result.failure()
         }
     }
@@ -93,10 +119,10 @@
                 if (registrationResponse?.responseStatus == BaseResponseDto.STATUS_OK || registrationResponse?.responseStatus == BaseResponseDto.STATUS_DEVICE_NFD_DEVICE_ID_FD) {
                     Log.d(TAG, "success!")
                     Log.d(TAG, "result: $registrationResponse")
-                    switchRegistrationResponseHandler?.switchRegistrationResponseCallback(true)
+                    reportOutcome(id, true)
                 } else {
                     Log.d(TAG, "Failure Reason: ${registrationResponse?.responseStatusString}")
-                    switchRegistrationResponseHandler?.switchRegistrationResponseCallback(false)
+                    reportOutcome(id, false)
                 }
             }
 
@@ -104,8 +130,9 @@
             override fun onFailure(call: Call<MobileRegistrationResponseDto?>, t: Throwable) {
                 Log.e(TAG, "Switch call failed", t)
                 // Retrofit calls exactly one of onResponse or onFailure. So each sent request
-                // calls the handler, when one is set, exactly once.
-                switchRegistrationResponseHandler?.switchRegistrationResponseCallback(false)
+                // reports its outcome exactly once, to its own handler or else to the shared one,
+                // when one is set.
+                reportOutcome(id, false)
             }
         })
     }
